The target dates of a goal are plain text. erreichen_bis, neues_zieldatum and datum_des_erreichens come back exactly as they were set. Every screen or report that needs to know whether a goal is due has to parse them itself and decide which of the two target dates counts. Each one also needs its own rule for ordering goals whose sortierung is missing.

The goal record should offer this itself:
- strict parsing of its date fields with a pattern the caller chooses,
- the target date that currently applies,
- an overdue check against a reference day,
- a standard ordering by sortierung.

The stored text and the synchronised format must stay exactly as they are.

Today the record is nothing but private fields with getters and setters. The three date-like fields, erreichen_bis, datum_des_erreichens and neues_zieldatum, are declared as String. The header comment and the comment on erreichen_bis say that parsing is left to whoever reads them. The comment on neues_zieldatum adds that it is stored independently of erreichen_bis, so a caller has to reconcile the two. The comment on sortierung says ordering by it needs a null rule in the caller. Each of these comments describes a gap, and each gap pushes the same domain logic out into every consumer of the goal.

The cost of that is real. If a consumer orders or compares the raw strings, it compares text, not time. Take erreichen_bis "31.12.2023" and neues_zieldatum "15.01.2024" in a day-month-year layout. As text, "31.12.2023" sorts after "15.01.2024", because '3' is greater than '1'. A consumer that compares strings therefore believes the original date is the later one, which is wrong by two weeks. A consumer that parses with a default SimpleDateFormat has a different problem: the format is lenient, so "31.02.2024" quietly becomes the second of March instead of being rejected. It also stops at the first character it cannot use, so "15.01.2024x" is accepted as the fifteenth.

I want the goal record to own these rules: what a goal's dates mean, which target date applies, and when the goal is overdue. The alternative is a utility class somewhere else. That would keep the bean bare, but the rules are about this record type only, and the field comments already point readers here. Keeping the rules next to the fields means the comments can simply name the helpers.

The most delicate constraint is that the class implements IPdaBean and is registered as an additional bean for XML handling. It also appears as a list element inside the Pflegeplanung bean. That mapping is very probably driven by getter/setter pairs or by bean introspection. So I must not introduce any new no-argument getX or isX method, and no instance field; either could appear as a new property in the synchronised document. Every new public instance method therefore takes at least one parameter, and bean introspection does not treat such a method as a readable property. The comparator is exposed through a static method, and static methods are not properties either. The private helpers are static as well. No stored value and no existing accessor changes.

I also do not know which date layout the server sends, and I will not hard-code a guess. The parsing helpers take the SimpleDateFormat pattern from the caller. That keeps the record honest: it parses strictly, but the caller states the format it expects.

Parsing goes through a single private static parseDatum(wert, muster). It treats null and blank text as "no date" and returns null. Empty strings are plausible in synchronised data where a date was cleared, and a goal without a date is a normal state, not an error. Otherwise it trims the text and builds a SimpleDateFormat with setLenient(false). It then parses with a ParsePosition and insists that the parse both succeeded and consumed the whole trimmed text. If either check fails, it throws ParseException. The message names the text and the pattern, and the offset is the error index when the parser reports one, otherwise the position where parsing stopped. A checked exception fits here: a malformed date is a data problem the caller must decide about, and silently returning null would make it indistinguishable from an unset date.

On top of that I add three public methods, getErreichenBisAlsDatum, getDatumDesErreichensAlsDatum and getNeuesZieldatumAlsDatum. Each parses its own field with the given pattern. They never write back to the field, so the existing getters still return the original text unchanged.

getGueltigesZieldatum(muster) resolves the relationship between the two target dates. neues_zieldatum wins when it is not blank; otherwise erreichen_bis applies; if both are blank, the result is null. This matches the natural reading of "new target date" as a postponement of the original. I check blankness on neues_zieldatum before parsing it. That way a cleared new date ("" or spaces) falls back to erreichen_bis instead of hiding it. A non-blank but malformed neues_zieldatum still throws; it does not fall back, because quietly using the older date would misreport the plan.

istUeberfaellig(stichtag, muster) builds on that. A goal with erledigt equal to Boolean.TRUE is never overdue. Erledigt is three-state, so null and false both count as not done. A goal with a non-blank datum_des_erreichens is also not overdue, since it has been reached, and that field is not parsed for this decision. Otherwise the applicable target date is compared with Date.before. A goal with no target date at all is never overdue. A null stichtag is a caller error, and Date.before rejects it with a NullPointerException. The comment does not promise anything else.

Using the example above with pattern "dd.MM.yyyy" and a reference day of 10 January 2024: today a consumer has only two strings and no rule. Under the new methods, getGueltigesZieldatum returns 15 January 2024, and istUeberfaellig returns false. If neues_zieldatum were blank, the applicable date would be 31 December 2023 and the result would be true. With erreichen_bis "31.02.2024", the strict parse throws ParseException instead of rolling over into March. With "15.01.2024x", the parse stops before the 'x', the index does not reach the end of the text, and it throws as well.

For sortierung I add a static sortierungComparator(). It puts goals with a sortierung before those without, orders non-null values by their natural order, and breaks ties on referenz ascending, so equal or missing positions still give a stable, deterministic sequence. I compare referenz explicitly rather than by subtraction to avoid overflow on extreme values. I write it as an anonymous class without annotations, in keeping with the plain style of the file.

The comments have to follow. The header no longer claims there are no parsing or derived values. It now says the stored strings stay unchanged and the helpers interpret them on request with a caller-supplied pattern. The erreichen_bis comment keeps its warning about text comparison but points to the parsing helper. The neues_zieldatum comment still says the two fields are stored independently, and adds that the applicable target date prefers it when it is not blank. The sortierung comment names the comparator as the null rule. The comment on datum_des_erreichens does not exist, so nothing there becomes false.

The only import changes are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Comparator and java.util.Date, all from the standard library. Nothing else in the class changes: the implicit constructor, every existing getter and setter, and the field defaults are untouched. The callers' `new PdaPp3BwZiele()` and the List<PdaPp3BwZiele> field keep compiling and behave as before.

A test should pin down several things. First, null, empty and blank inputs yield null from every parsing helper. Second, an impossible day like "31.02.2024" and trailing characters like "15.01.2024x" both throw ParseException. Third, surrounding spaces are accepted. Fourth, getGueltigesZieldatum prefers neues_zieldatum, falls back when it is blank, and throws when it is malformed. Fifth, istUeberfaellig is false for erledigt TRUE, for a set datum_des_erreichens and for a goal with no dates, and correct on both sides of the reference day. Sixth, the comparator puts nulls last and breaks ties by referenz. Finally, a test should confirm that the set of bean properties seen by introspection is the same as before.

@@ -1,12 +1,18 @@
 /*
  * Keeps one record's values in private fields, each read and written through its own getter and
- * setter with no validation, parsing or derived values. The implicit no-argument constructor
- * starts referenz at 0, status at false and every other field at null, so callers populate it by
- * setters. The fields erreichen_bis, datum_des_erreichens and neues_zieldatum are plain Strings,
- * so any parsing of their contents is left to the code that reads them, and no field is updated
- * when another changes.
+ * setter with no validation. The implicit no-argument constructor starts referenz at 0, status at
+ * false and every other field at null, so callers populate it by setters. The fields
+ * erreichen_bis, datum_des_erreichens and neues_zieldatum are plain Strings stored unchanged; the
+ * date helpers parse them on request with a caller-supplied pattern, derive the applicable target
+ * date and the overdue state from them, and no field is updated when another changes.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PdaPp3BwZiele implements IPdaBean {
 
@@ -28,7 +34,7 @@
 	private String bezeichnung;
 	private String erlaeuterung;
 	/**
-	 * Integer that can be null, so ordering by it needs a null rule in the caller.
+	 * Integer that can be null; sortierungComparator orders by it with null values last.
 	 */
 	private Integer sortierung;
 	/**
@@ -37,9 +43,9 @@
 	 */
 	private Boolean aktiv;
 	/**
-	 * Kept as String, not a date type, so nothing here parses or checks its format; whatever text
-	 * setErreichen_bis receives comes back unchanged, and ordering two such values without parsing
-	 * compares text, not time.
+	 * Kept as String, not a date type; whatever text setErreichen_bis receives comes back
+	 * unchanged, and ordering two such values without parsing compares text, not time.
+	 * getErreichenBisAlsDatum parses it strictly with a given pattern.
 	 */
 	private String erreichen_bis;
 	private Integer pflegemodell_referenz;
@@ -56,7 +62,8 @@
 	private Boolean zugeklappt;
 	/**
 	 * Stored independently of erreichen_bis; setting one never changes the other, so a caller that
-	 * needs them to agree must set both.
+	 * needs them to agree must set both. getGueltigesZieldatum prefers this value over
+	 * erreichen_bis whenever it is not blank.
 	 */
 	private String neues_zieldatum;
 
@@ -114,6 +121,30 @@
 	public void setSortierung(Integer sortierung) {
 		this.sortierung = sortierung;
 	}
+	/**
+	 * Orders goals by sortierung ascending with null values last; equal or missing values are
+	 * ordered by referenz ascending.
+	 */
+	public static Comparator<PdaPp3BwZiele> sortierungComparator() {
+		return new Comparator<PdaPp3BwZiele>() {
+			public int compare(PdaPp3BwZiele a, PdaPp3BwZiele b) {
+				Integer sa = a.getSortierung();
+				Integer sb = b.getSortierung();
+				if (sa == null && sb != null) {
+					return 1;
+				}
+				if (sa != null && sb == null) {
+					return -1;
+				}
+				if (sa != null && !sa.equals(sb)) {
+					return sa.compareTo(sb);
+				}
+				int ra = a.getReferenz();
+				int rb = b.getReferenz();
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		};
+	}
 	public Boolean getAktiv() {
 		return aktiv;
 	}
@@ -180,4 +211,62 @@
 	public void setNeues_zieldatum(String neues_zieldatum) {
 		this.neues_zieldatum = neues_zieldatum;
 	}
+	/**
+	 * Parses erreichen_bis with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank; throws ParseException when the text does not match the pattern completely.
+	 */
+	public Date getErreichenBisAlsDatum(String muster) throws ParseException {
+		return parseDatum(erreichen_bis, muster);
+	}
+	/**
+	 * Parses datum_des_erreichens like getErreichenBisAlsDatum.
+	 */
+	public Date getDatumDesErreichensAlsDatum(String muster) throws ParseException {
+		return parseDatum(datum_des_erreichens, muster);
+	}
+	/**
+	 * Parses neues_zieldatum like getErreichenBisAlsDatum.
+	 */
+	public Date getNeuesZieldatumAlsDatum(String muster) throws ParseException {
+		return parseDatum(neues_zieldatum, muster);
+	}
+	/**
+	 * Returns the target date that currently applies: neues_zieldatum when it is not blank,
+	 * otherwise erreichen_bis. Returns null when both are null or blank.
+	 */
+	public Date getGueltigesZieldatum(String muster) throws ParseException {
+		if (!istLeer(neues_zieldatum)) {
+			return parseDatum(neues_zieldatum, muster);
+		}
+		return parseDatum(erreichen_bis, muster);
+	}
+	/**
+	 * True when the goal is not marked erledigt, has no datum_des_erreichens and its applicable
+	 * target date lies before stichtag. A goal without any target date is never overdue.
+	 */
+	public boolean istUeberfaellig(Date stichtag, String muster) throws ParseException {
+		if (Boolean.TRUE.equals(erledigt) || !istLeer(datum_des_erreichens)) {
+			return false;
+		}
+		Date ziel = getGueltigesZieldatum(muster);
+		return ziel != null && ziel.before(stichtag);
+	}
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+	private static Date parseDatum(String wert, String muster) throws ParseException {
+		if (istLeer(wert)) {
+			return null;
+		}
+		String text = wert.trim();
+		SimpleDateFormat format = new SimpleDateFormat(muster);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null || position.getIndex() != text.length()) {
+			int fehler = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Ungueltiges Datum '" + text + "' fuer Muster " + muster, fehler);
+		}
+		return datum;
+	}
 }
